The limb helpers can turn a nine-limb array into a BigInteger, but there is no way back. Anyone who starts from a BigInteger has to split it into 64-bit words by hand, which invites sign and ordering mistakes. The one-way conversion also works only on arrays that begin at index 0, while the copy helper already accepts offsets. We need a conversion from a non-negative BigInteger into limbs, into either a new array or an existing one at an offset. Values that do not fit in nine limbs must be rejected loudly. Reading limbs back into a BigInteger should also accept an offset, so the two directions round-trip.

Today the class can create nine-limb arrays, copy them (with or without offsets), compare them, test them for zero or one, and turn them into a BigInteger. That last conversion builds a 72-byte big-endian buffer. Limb i goes at byte offset (8 - i) << 3, and the buffer is handed to the BigInteger constructor with signum 1, so the result is never negative. Nothing converts the other way. A test or caller that wants the limbs for a known number has to shift and mask the words itself. The limbs are unsigned 64-bit quantities stored in signed longs, so a hand-written split is easy to get wrong at the sign bit. The gap is in the class's own job, and it is the natural next thing to fill.

I want two entry points. One allocates a fresh array via newLimbs and fills it. The other writes into a caller's array at zOff, mirroring the offset form of copyLimbs. The allocating one simply delegates with offset 0, so the logic lives in one place. For symmetry, toBigInteger also gains an offset form. The existing single-argument method becomes a one-line delegate with xOff 0, and the loop reads x[xOff + i] instead of x[i]. The byte layout, the skip of zero limbs and signum 1 all stay as they are, so current callers get exactly the same BigInteger.

For the splitting itself, the code already hints at a byte-level route: toBigInteger goes through a byte array and ByteConverters.writeLongBE. I could call toByteArray and read the bytes back. But toByteArray returns a variable-length, possibly sign-padded array, and aligning it into 72 bytes needs fiddly offset arithmetic. A simpler route uses only the standard library: take longValue for the low 64 bits, then shiftRight by 64, nine times. For a non-negative value, longValue returns exactly the low 64 bits as a two's-complement long. That is precisely how the limbs are meant to hold an unsigned word. The loop writes limb 0 first, matching the least-significant-first order the class comment states.

Range checking is the key edge case. Nine limbs hold 576 bits, so the largest representable value is 2^576 - 1. Its bitLength is 576, while 2^576 itself has bitLength 577. The check is therefore signum below zero or bitLength above 576, and either throws IllegalArgumentException. A negative value is rejected rather than wrapped, because the reverse conversion always produces a non-negative number and a wrapped value would not round-trip. I check before writing anything, so a rejected call leaves the destination array untouched. A null argument fails with the NullPointerException from the first method call, which is consistent with how the rest of the class treats nulls.

Now some concrete values. Take 2^64 + 5. Today there is no call that produces limbs for it. With the new method, the first longValue gives 5, the shift leaves 1, the next longValue gives 1, and the remaining seven limbs are 0. So the array is 5, 1, then zeros, and toBigInteger gives back 2^64 + 5. Take 2^64 - 1. Limb 0 becomes the long -1, whose bits are all ones, and the other limbs are 0. toBigInteger writes all-ones bytes at offset 64 and, thanks to signum 1, returns 18446744073709551615 again, not -1. An input of -1 or 2^576 throws instead of silently producing a wrong array.

The offset form of toBigInteger matters for the same reason copyLimbs has one. Limbs may sit inside a larger buffer, such as a wide array from newWideLimbs. Reading the upper half of such a buffer would now be toBigInteger(buf, 9). Writing a value there is fromBigInteger(v, buf, 9). Both index nine positions past the offset directly, so too short an array still throws ArrayIndexOutOfBoundsException, as the file's header comment already promises.

Several comments must change with this. The header comment currently says the offsets apply only to the first copy method. That is no longer true, so it needs to say that offsets apply in every method that takes them. It should also state the accepted range and the exception for out-of-range input. The one-line class comment about nine 64-bit limbs gets a note that the largest value held is 2^576 - 1, which is what the new bound rests on. The comments inside toBigInteger describe byte positions relative to limb index. Those stay correct because the offset only changes where limbs are read from, not where they land in the buffer.

I considered splitting through a 72-byte buffer to match the existing code more closely. That would need a byte-to-long reader, and I cannot rely on one existing in ByteConverters. Only writeLongBE is known to be there. Keeping to BigInteger methods avoids guessing at helpers elsewhere. The cost is nine shifts, which is negligible for what is essentially a conversion and test utility.

A test should pin down several things. A round trip holds for 0, 1, 2^64 - 1, 2^64 + 5 and 2^576 - 1. fromBigInteger(BigInteger.ONE) satisfies isOne, and zero satisfies isZero. Writing at an offset inside an 18-element array touches only the nine target slots and reads back through the offset form of toBigInteger. A value of -1 or 2^576 throws IllegalArgumentException and leaves a pre-filled destination unchanged. Finally, the single-argument toBigInteger returns the same results as before on existing arrays.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that create, copy, compare, test and convert these limb arrays. The copy,
  * compare, test and conversion methods all index positions 0 through 8 directly (offset by xOff
- * and zOff in the first copy), so any array shorter than nine elements throws
- * ArrayIndexOutOfBoundsException.
+ * and zOff in the methods that take them), so any array shorter than nine elements past the
+ * offset throws ArrayIndexOutOfBoundsException. Conversion from a BigInteger accepts only values
+ * from 0 up to 2^576 - 1 and throws IllegalArgumentException for anything outside that range,
+ * leaving the destination array untouched.
  */
 package app.core;
 
 import java.math.BigInteger;
 
-// Values held as nine 64-bit limbs, least significant limb first.
+// Values held as nine 64-bit limbs, least significant limb first, so the largest value held is
+// 2^576 - 1.
 public abstract class LimbArrays {
     public static void copyLimbs(long[] x, int xOff, long[] z, int zOff) {
         z[zOff + 0] = x[xOff + 0];
@@ -36,6 +39,16 @@
 
     public static long[] newLimbs() {
         return new long[9];
+    }
+
+    /**
+     * Returns a new nine-limb array holding the given non-negative value, which must be below
+     * 2^576.
+     */
+    public static long[] fromBigInteger(final BigInteger x) {
+        final long[] z = newLimbs();
+        fromBigInteger(x, z, 0);
+        return z;
     }
 
     /**
@@ -72,11 +85,15 @@
     }
 
     public static BigInteger toBigInteger(final long[] x) {
+        return toBigInteger(x, 0);
+    }
+
+    public static BigInteger toBigInteger(final long[] x, int xOff) {
         // Nine limbs of eight bytes each fill 72 bytes; limb i is written at offset (8 - i) * 8,
         // so limb 0 fills bytes 64 to 71 and limb 8 fills bytes 0 to 7.
         final byte[] bs = new byte[72];
         for (int i = 0; i < 9; ++i) {
-            final long xi = x[i];
+            final long xi = x[xOff + i];
             // A zero limb is skipped because the new byte array already holds zeros there.
             if (xi != 0L) {
                 ByteConverters.writeLongBE(xi, bs, (8 - i) << 3);
@@ -85,4 +102,21 @@
         // Signum 1 keeps the result non-negative even when the top bit of limb 8 is set.
         return new BigInteger(1, bs);
     }
+
+    /**
+     * Writes the given non-negative value, which must be below 2^576, into z starting at zOff,
+     * least significant limb first.
+     */
+    public static void fromBigInteger(final BigInteger x, long[] z, int zOff) {
+        // 2^576 - 1 has a bit length of 576, so anything longer cannot fit in nine limbs.
+        if (x.signum() < 0 || x.bitLength() > 576)
+            throw new IllegalArgumentException("value must be non-negative and below 2^576");
+        BigInteger v = x;
+        for (int i = 0; i < 9; ++i) {
+            // For a non-negative value longValue yields exactly the low 64 bits, with bit 63
+            // landing in the sign bit as the unsigned limb layout expects.
+            z[zOff + i] = v.longValue();
+            v = v.shiftRight(64);
+        }
+    }
 }
